Community notifications that open COMMUNITY_DETAIL each spell out the same topic and referrer arguments, differing only in which id is used. A handler could easily lose its referrer in a later change. State that argument pairing once, and keep every click's behaviour as it is.

ACTION_COMMUNITY opens COMMUNITY_DETAIL in three places: the shared ACCEPT and ADD handler, LIKE on a POST, and LIKE on a COMMENT. Each one builds its arguments with args(topicId { ... }, referrer()). The only real difference is the extractor, which reads targetId for a liked post and parentId everywhere else. Because the call is repeated in full, that one difference is hard to spot, and the rule that a topic is always opened with a referrer exists only as a habit repeated three times.

I want a small private function, topicArgs, that takes the id extractor and returns args(topicId(itemToAny), referrer()). Each handler then states only which id it uses. I considered a helper that also includes ActionUri.COMMUNITY_DETAIL, but ACCEPT and ADD pass the URI and the argument builder separately to the action call that takes an array of types, so that helper would not fit there without restructuring the entry. A shared value for the parentId case would cover two of the handlers, but the POST handler would still have to pair its topic with referrer() itself.

Take a LIKE item whose targetId converts to 4821 and whose parentId converts to 77. Today a POST target passes 4821 under topicId and a COMMENT target passes 77, both together with the referrer. With topicArgs the same extractors produce 4821 and 77, and the referrer still comes second. If parentId is null on an ACCEPT item, it.parentId?.toInt() gives null both before and after, so the null reaches args exactly as it does now.

The function can sit just above the table, and the table's comment stays accurate because each activity still opens the same page for the same id. A test should click ACCEPT, ADD, LIKE on a post and LIKE on a comment, using different values for targetId and parentId, and check both the topic id and the referrer in the resulting arguments. Using different values matters, because equal ids would hide a swapped extractor.

@@ -536,6 +536,14 @@
 
 
 /**
+ * Arguments for opening a community topic: the topic id chosen by the extractor, plus the referrer
+ * that every topic link carries.
+ */
+private fun topicArgs(itemToAny: (MembersSmpItem) -> Any?): (MembersSmpItem) -> Bundle {
+    return args(topicId(itemToAny), referrer())
+}
+
+/**
  * Click handlers for community items. ACCEPT and ADD open COMMUNITY_DETAIL for the parent id. For
  * LIKE, the topic is the target itself for a post and the parent for a comment. FOLLOWED opens
  * COMMUNITY_MY_PAGE for the actor. EARN opens COMMUNITY_MY_PAGE for LEVEL, or COMMUNITY_BADGE_LIST
@@ -549,25 +557,16 @@
             MembersSmpItem.ActivityType.ADD,
         ),
         ActionUri.COMMUNITY_DETAIL,
-        function = args(
-            topicId { it.parentId?.toInt() },
-            referrer()
-        )
+        function = topicArgs { it.parentId?.toInt() }
     ),
     MembersSmpItem.ActivityType.LIKE to action(
         MembersSmpItem.TargetType.POST to action(
             ActionUri.COMMUNITY_DETAIL,
-            function = args(
-                topicId { it.targetId?.toInt() },
-                referrer()
-            )
+            function = topicArgs { it.targetId?.toInt() }
         ),
         MembersSmpItem.TargetType.COMMENT to action(
             ActionUri.COMMUNITY_DETAIL,
-            function = args(
-                topicId { it.parentId?.toInt() },
-                referrer()
-            )
+            function = topicArgs { it.parentId?.toInt() }
         )
     ),
     MembersSmpItem.ActivityType.FOLLOWED to action(
